The four clip fields and their order are spelled out separately in equality, hashing, parcel writing and parcel reading. Parcel writing and reading must agree on externalId, name, provider, type, but nothing ties the two lists together: a reordered or added field in one spot silently corrupts clips passed between screens. The equality and hash code are also long chains that are hard to check against each other. Every field-wise operation should follow one stated order, with no change to hash values, equality results or the parcel layout that stored and in-flight clips rely on.

Today the class names its four fields (externalId, name, provider, type) in four separate places. The constructor assigns them, equals compares them in a chain of Intrinsics.areEqual calls, hashCode folds them through a series of locals (withExternalId, withName, withProvider, typeHash), and writeToParcel writes them one by one. Creator.createFromParcel then reads four strings in a row and hands them straight to the constructor. The comment in writeToParcel admits the coupling: the order is fixed and Creator reads them back in that order. That guarantee rests only on someone keeping two separate lists in step.

The parcel pair is the real risk. Parcel carries no field names, only a sequence of strings, so if writeToParcel and createFromParcel ever disagree, a clip comes back with its name in the provider slot and nothing fails. StreamingItem rebuilds its clip list by calling Clip.CREATOR.createFromParcel for each entry, so a mismatch would spread through every streaming item sent between components. equals and hashCode carry the same field list again, and the hashCode in particular is spread over nine lines of locals that obscure a simple fold.

I want the order to be stated once. A private fields() method returns the four values in the canonical order, and a private constructor taking a String[] maps positions back to fields. A private FIELD_COUNT of 4 sizes the array that Creator fills. writeToParcel then loops over fields() calling writeString, Creator loops FIELD_COUNT times calling readString into an array and passes it to the array constructor, equals becomes Arrays.equals on the two field arrays, and hashCode becomes a plain loop over fields(). The order lives in fields() and its mirror, the array constructor, which sit next to each other.

One alternative the code suggests is Parcel.writeStringArray and createStringArray, which would remove the loops entirely. I reject it because writeStringArray puts a length prefix in front of the strings, which changes the byte layout. A parcel written by an old build and read by a new one, or the reverse, would then misread. Looping writeString keeps exactly four consecutive strings, as now. Another alternative is Arrays.hashCode for hashing, but it starts its fold from 1 rather than 0, so every hash would shift by 31⁴; the hand-written loop starting at 0 keeps the exact numbers the doc comment promises.

For equality, Arrays.equals on Object arrays compares element by element, treating two nulls as equal and otherwise calling equals on the first, which matches what Intrinsics.areEqual does for each pair now. The identity shortcut at the top stays, and a non-Clip argument, including null, still yields false because instanceof fails first. This needs java.util.Arrays imported. Intrinsics is still used for the parcel parameter checks, so its import stays.

Take a clip built as Clip("a", null, null, null). Under the present hashCode, withExternalId is 97 × 31 = 3007, withName is 3007 × 31 = 93217, withProvider is 93217 × 31 = 2889727, and typeHash is 0, giving 2889727. Under the loop, result goes 0 → 97 → 3007 → 93217 → 2889727, and the last step adds 0 for the null type, also 2889727. That is 97 × 29791, exactly as the doc comment on hashCode states, so the comment stays true. For a clip with every field null, both versions give 0. Since int multiplication and addition wrap the same way in either form, large inputs agree as well.

For the parcel, the same clip is written today as "a", null, null, null through four writeString calls. With the loop, fields() yields the same four values in the same order, so the written sequence is identical. On reading, the current code relies on Java's left-to-right argument evaluation to call readString in externalId, name, provider, type order; the new loop fills values[0] to values[3] in that order explicitly, and the array constructor assigns them the same way. The comment in writeToParcel needs rewording so it points at fields() and the array constructor instead of implying two independent lists.

Edge cases are few. fields() allocates a small array on every equals and hashCode call, which is a modest cost for a model object used in lists and sets, and it keeps hashCode free of state. The array constructor trusts its input to have four entries; it is private and has only one caller, Creator, which supplies exactly four. Creator still returns Object from createFromParcel, so StreamingItem's cast to Clip keeps compiling and receives the same values. The public four-argument constructor, CREATOR, the Gson annotations and toString are untouched, so JSON parsing and logging stay as they are.

A test should pin the round trip: write a clip with a mix of null and non-null fields into a Parcel, reset the data position, read it through CREATOR, and assert the result equals the original and has each field in its own slot. It should also check that hashCode of Clip("a", null, null, null) is 2889727 and that a clip with all fields null hashes to 0, so any drift from the documented fold is caught.

Equality checks belong in the same test: two clips differing only in type are unequal, two clips with identical values including nulls are equal and share a hash, and comparing against null or a plain String returns false. Together these guard both the single field order and the unchanged behaviour of equality.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class Clip implements Parcelable {
 
@@ -32,18 +34,30 @@
 		this.type = type;
 	}
 
+	/** Number of entries in fields(), and of strings a clip occupies in a Parcel. */
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * Builds a clip from values in the order fields() returns them: externalId, name, provider, type.
+	 */
+	private Clip(String[] values) {
+		this(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * The four fields in one fixed order. Parcel writing and reading, equality and hashing all
+	 * walk this array, so the order is stated only here and in the array constructor above.
+	 */
+	private String[] fields() {
+		return new String[] { this.externalId, this.name, this.provider, this.type };
+	}
+
 	@Override
 	public boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof Clip) {
-				Clip clip = (Clip) other;
-				if (Intrinsics.areEqual(this.externalId, clip.externalId) && Intrinsics.areEqual(this.name, clip.name) && Intrinsics.areEqual(this.provider, clip.provider) && Intrinsics.areEqual(this.type, clip.type)) {
-					return true;
-				}
-			}
-			return false;
+		if (this == other) {
+			return true;
 		}
-		return true;
+		return other instanceof Clip && Arrays.equals(fields(), ((Clip) other).fields());
 	}
 
 	/**
@@ -53,18 +67,11 @@
 	 */
 	@Override
 	public int hashCode() {
-		String externalId = this.externalId;
-		int typeHash = 0;
-		int withExternalId = (externalId != null ? externalId.hashCode() : 0) * 31;
-		String name = this.name;
-		int withName = (withExternalId + (name != null ? name.hashCode() : 0)) * 31;
-		String provider = this.provider;
-		int withProvider = (withName + (provider != null ? provider.hashCode() : 0)) * 31;
-		String type = this.type;
-		if (type != null) {
-			typeHash = type.hashCode();
+		int result = 0;
+		for (String value : fields()) {
+			result = result * 31 + (value != null ? value.hashCode() : 0);
 		}
-		return withProvider + typeHash;
+		return result;
 	}
 
 	@Override
@@ -80,12 +87,11 @@
 	@Override // android.os.Parcelable
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-		// Four strings in this fixed order, and Creator reads them back in that order; Parcel
-		// carries nulls itself.
-		parcel.writeString(this.externalId);
-		parcel.writeString(this.name);
-		parcel.writeString(this.provider);
-		parcel.writeString(this.type);
+		// One string per field in the order fields() gives; Creator reads them back in that
+		// order into the array constructor. Parcel carries nulls itself.
+		for (String value : fields()) {
+			parcel.writeString(value);
+		}
 	}
 
 	public static final class Creator implements Parcelable.Creator {
@@ -93,7 +99,11 @@
 		@Override
 		public final Object createFromParcel(Parcel in) {
 			Intrinsics.checkParameterIsNotNull(in, "in");
-			return new Clip(in.readString(), in.readString(), in.readString(), in.readString());
+			String[] values = new String[FIELD_COUNT];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = in.readString();
+			}
+			return new Clip(values);
 		}
 
 		@Override
